StateUpdater picks its behaviour from a bare integer mode, and any value outside the known ones silently falls into the default branch. That branch performs the same Prefs copy as mode 4. A caller that passes a wrong mode, say 7 or -1, gets no error when it builds the updater. It only fails later with a ClassCastException, or it quietly rewrites Prefs when it meant to update state. Only modes 0 to 5 should be accepted. Anything else should be rejected when the updater is constructed, with a clear message. The two Prefs modes should remain one behaviour and not two copies.

Right now the constructor stores whatever mode it is given. All dispatch happens inside invoke, in a switch with literal cases 0 to 4 and a default branch. That default branch is not an error path. It casts the argument to Prefs and returns the same Prefs.copy call as case 4, and its own comment says it is reached by every mode above 4 and by any negative mode. So mode 5 is the only value that reaches default on purpose. MatchActionCallback builds the updater with 5, EventHandlerLambda with 4, and PanelContent with 3. Every other out-of-range value is treated as a legitimate Prefs mode by accident.

The cost is that mistakes are found late and in the wrong place. Take new StateUpdater(holder, 7). Construction succeeds. Calling invoke with a CheckState, which is what the caller probably meant, throws a ClassCastException from the Prefs cast in default. That exception is far from where the bad number was written. Calling invoke with a Prefs succeeds and silently returns a copy whose text is the holder's trimmed String. The Prefs copy logic also exists twice, as identical long argument lists in case 4 and default. Any change to the literals or the 127 flag has to be made twice, and the two can drift apart.

I want the mode set closed and named. I will add public constants for the six supported modes: MODE_CHECKED for 0, MODE_STRING for 1, MODE_BOOLEAN for 2, MODE_NON_NULL_STRING for 3, MODE_PREFS_TEXT for 4 and MODE_BACKUP_PREFS_TEXT for 5. Their values match the literals callers already pass, so those constructor calls compile and behave exactly as before. The constructor then checks the range and throws IllegalArgumentException with the message "Unsupported StateUpdater mode: " plus the number when mode is below MODE_CHECKED or above MODE_BACKUP_PREFS_TEXT. It checks before assigning the fields, so no half-built instance escapes.

I considered making default throw and leaving the constructor as it is. That still delays the failure to the first invoke, and the point is to fail where the wrong number is chosen. I also considered replacing the int with an enum. The field mode is public and the constructor takes an int that other classes pass directly, so an enum would break both. The range check keeps the signature and the field type.

Inside invoke, case 4 and case 5 become one grouped label. Both delegate to a private helper, copyWithTrimmedText. The helper holds the single Prefs.copy call and the null-parameter check with the same "it" name, so the exception text for a null Prefs does not change. The explanatory comment about trimming, for example "  abc " becoming "abc", moves onto the helper. The comment about negative and large modes reaching default is now false, so it goes. Default stays only because the compiler needs every path through the switch to end. It throws IllegalStateException with the same message format. The constructor check makes that branch unreachable, and the message reflects that.

Cases 0 to 3 are untouched. Their null handling differs on purpose, as their comments describe, and none of that is part of this task. The class Javadoc currently says that every mode other than 0 to 3 returns a Prefs copy. That becomes false, so it changes to say that modes 4 and 5 return the copy and that other values are rejected when the updater is constructed.

Edge cases are at the bounds. Mode 0 and mode 5 must both be accepted, and mode -1 and mode 6 must both throw IllegalArgumentException. Invoking mode 4 with a Prefs while the holder contains "  abc " must still return a copy carrying "abc". Mode 5 with the same inputs must return an equal result. A holder with a null value in mode 4 or 5 still fails inside trim, as it does today. I am not changing that here, because the holder contract already requires a non-null String.

Tests should pin down four things. Construction with each of 0 to 5 succeeds. Construction with -1 and 6 throws IllegalArgumentException, and the message contains the bad mode. Modes 4 and 5 produce identical copies from the same Prefs and holder value. Mode 3 still rejects a null argument while mode 1 still stores one.

@@ -14,16 +14,41 @@
 import kotlin.text.StringsKt;
 
 /**
- * Behaviour depends on mode. Modes 0 to 3 write into state, and every other mode returns an
- * updated Prefs copy.
+ * Behaviour depends on mode. Modes 0 to 3 write into state, and modes 4 and 5 return an
+ * updated Prefs copy. Any other mode is rejected when the updater is constructed.
  */
 public final class StateUpdater implements Callback1 {
+    /** Stores CheckState.isChecked(), checked or not. */
+    public static final int MODE_CHECKED = 0;
+    /** Stores the String argument as is, null included. */
+    public static final int MODE_STRING = 1;
+    /** Stores the Boolean argument; null is never stored. */
+    public static final int MODE_BOOLEAN = 2;
+    /** Stores the String argument, which must not be null. */
+    public static final int MODE_NON_NULL_STRING = 3;
+    /** Returns a Prefs copy carrying the holder's trimmed String. */
+    public static final int MODE_PREFS_TEXT = 4;
+    /** Same copy as MODE_PREFS_TEXT, used for the backup Prefs. */
+    public static final int MODE_BACKUP_PREFS_TEXT = 5;
+
     public final int mode;
     public final ValueStateHolder state;
 
     public StateUpdater(ValueStateHolder state, int mode) {
+        if (mode < MODE_CHECKED || mode > MODE_BACKUP_PREFS_TEXT) {
+            throw new IllegalArgumentException("Unsupported StateUpdater mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Copies prefs with the holder's String. The holder must hold a non-null String; surrounding
+     * whitespace is trimmed, e.g. "  abc " becomes "abc", before the copy is made.
+     */
+    private Prefs copyWithTrimmedText(Prefs prefs) {
+        Intrinsics.checkNotNullParameter(prefs, "it");
+        return Prefs.copy(prefs, false, null, null, null, false, null, null, StringsKt.trim((String) state.getValue()).toString(), 127);
     }
 
     @Override
@@ -55,17 +80,11 @@
                 state.setValue(stringValue);
                 return Unit.INSTANCE;
             case 4:
-                Prefs prefs = (Prefs) arg1;
-                Intrinsics.checkNotNullParameter(prefs, "it");
-                // The holder must hold a non-null String; surrounding whitespace is trimmed, e.g.
-                // "  abc " becomes "abc", before the copy is made.
-                return Prefs.copy(prefs, false, null, null, null, false, null, null, StringsKt.trim((String) state.getValue()).toString(), 127);
+            case 5:
+                return copyWithTrimmedText((Prefs) arg1);
             default:
-                Prefs backupPrefs = (Prefs) arg1;
-                Intrinsics.checkNotNullParameter(backupPrefs, "it");
-                // Reached by every mode above 4 and by any negative mode, with the same copy as
-                // mode 4.
-                return Prefs.copy(backupPrefs, false, null, null, null, false, null, null, StringsKt.trim((String) state.getValue()).toString(), 127);
+                // Unreachable: the constructor rejects every mode outside 0 to 5.
+                throw new IllegalStateException("Unsupported StateUpdater mode: " + this.mode);
         }
     }
 }
